Fiber bandages and honey salves can only be crafted one at a time: each has a single shapeless recipe that takes one of every ingredient and gives one item. Stocking up before a fight means repeating the same two-item craft many times. Players should also be able to put three of every ingredient in the grid and get three of the item at once, at the same rate as the single recipe. The existing single recipes, their recipe ids, and the imbuement and apparatus recipes that build on these items must stay as they are.

The vanilla provider in this class emits two shapeless recipes. One crafts a fiber bandage from one string and one paper. The other crafts a honey salve from one honey bottle and one bowl. Both are saved with the plain save(recipeOutput), which names each recipe after its result item. A shapeless recipe matches only when the grid holds exactly its ingredient list. So three strings and three papers match nothing today, and a player who wants a stack of bandages has to do the two-item craft over and over.

What I want is a batch form of both recipes: three of each ingredient in, three of the item out. The rate stays the same as three single crafts, so nothing becomes cheaper and no exploit appears. The batch forms only save clicks. Three plus three is six ingredients, which fits the nine-slot grid. Since the single and batch recipes need different ingredient counts, no grid can match both, and vanilla never has to pick between them.

The code already names the obstacle. The comment in buildRecipes warns that a second shapeless recipe for the same output would clash on the default id. Two recipes for the fiber bandage saved with save(recipeOutput) would both claim the id taken from the item, and the data run would fail on the duplicate. The batch recipes therefore need ids of their own. Renaming the existing recipes is not an option. Other data may well refer to their current ids, and the task says they stay.

There are a few ways to get a distinct id. The string overload of save would parse a bare name into the vanilla namespace, which is wrong for a mod's recipes. I could build a full location by hand, but that would hard-code a namespace this class never states anywhere. The cleaner choice is to start from RecipeBuilder.getDefaultRecipeId, the same id the plain save already derives from the result item, and call withSuffix("_batch") on it. The batch id then always sits in the item's own namespace, right next to the single recipe's id, and it follows the item if the item is ever renamed. I'll put this in a small private static helper, batchId(ItemLike), inside FARecipeProvider so both batch recipes name themselves the same way. The batch recipe is saved with the ResourceLocation overload of save.

For the counts, I'll use the count overload of ShapelessRecipeBuilder.shapeless and the quantity overload of requires. Both come from the vanilla builder the file already uses. A single BATCH_SIZE constant of 3 feeds the result count and every ingredient count, so they cannot drift apart. Each batch recipe keeps the unlock condition of its single counterpart: string for the bandage and a honey bottle for the salve. Players see both forms at the same moment.

The change needs three new imports: RecipeBuilder, ResourceLocation, and ItemLike for the helper's parameter type. EvviBexItems.FIBER_BANDAGE and HONEY_SALVE are already passed to shapeless, which takes an ItemLike, so passing them to batchId is safe. The comment about clashing ids in buildRecipes stays true. I'll extend it so it points at the batch recipes and their explicit ids. The header comment describes the shapeless recipes, so it needs a clause about the batch forms as well.

Here is how two grids behave. One string and one paper give one fiber bandage under both the current code and the new code, from the recipe whose id comes from the item. Three strings and three papers give nothing today. With the change they give three fiber bandages, from a recipe whose id is probably the bandage's id with "_batch" appended in the same namespace. The honey salve batch works the same way. Honey bottles probably leave their glass bottles behind in the batch recipe just as they do in the single one, so the batch case returns three bottles.

The imbuement and apparatus providers need no change. Each consumes a single honey salve or fiber bandage, and they work the same whichever recipe made that item. The setup code builds all three providers with the same constructor arguments as today, and those signatures are untouched, so registration stays as it is.

A data generation test should check three things. It should find a batch recipe for each item with a result count of 3 and six ingredients, three of each kind. Its id should differ from the single recipe's id. The two original recipes should come out unchanged under their original ids. It should also confirm that the run finishes without a duplicate id error, because that error is exactly the clash the existing comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Generates recipe data for a chain of healing items. The vanilla shapeless provider crafts a
- * fiber bandage from string and paper, and a honey salve from a honey bottle and a bowl. Two Ars
+ * fiber bandage from string and paper, and a honey salve from a honey bottle and a bowl. Each also
+ * has a batch recipe that takes three of every ingredient and yields three of the item. Two Ars
  * Nouveau providers then upgrade those results: imbuement turns honey salve into source salve, and
  * the apparatus places a fiber bandage among four mage fibers to make a mageweave bandage. The
  * three nested providers share no state, and each is constructed on its own.
@@ -20,16 +21,22 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 public class EvviBexRecipeProviders {
     public static class FARecipeProvider extends RecipeProvider {
+        // How many of each ingredient a batch recipe takes, and how many items it yields.
+        private static final int BATCH_SIZE = 3;
+
         public FARecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
             super(output, registries);
         }
@@ -37,7 +44,8 @@
         @Override
         protected void buildRecipes(RecipeOutput recipeOutput) {
             // Saving without an explicit id names each recipe after its result item, so any second
-            // shapeless recipe for the same output would clash on that id.
+            // shapeless recipe for the same output would clash on that id. The batch recipes below
+            // therefore save under their own id from batchId.
             ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, EvviBexItems.FIBER_BANDAGE)
                     .requires(Items.STRING)
                     .requires(Items.PAPER)
@@ -48,6 +56,23 @@
                     .requires(Items.BOWL)
                     .unlockedBy(getHasName(Items.HONEY_BOTTLE), has(Items.HONEY_BOTTLE))
                     .save(recipeOutput);
+
+            ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, EvviBexItems.FIBER_BANDAGE, BATCH_SIZE)
+                    .requires(Items.STRING, BATCH_SIZE)
+                    .requires(Items.PAPER, BATCH_SIZE)
+                    .unlockedBy(getHasName(Items.STRING), has(Items.STRING))
+                    .save(recipeOutput, batchId(EvviBexItems.FIBER_BANDAGE));
+            ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, EvviBexItems.HONEY_SALVE, BATCH_SIZE)
+                    .requires(Items.HONEY_BOTTLE, BATCH_SIZE)
+                    .requires(Items.BOWL, BATCH_SIZE)
+                    .unlockedBy(getHasName(Items.HONEY_BOTTLE), has(Items.HONEY_BOTTLE))
+                    .save(recipeOutput, batchId(EvviBexItems.HONEY_SALVE));
+        }
+
+        // Names a batch recipe after its result item with a "_batch" suffix, keeping it in the
+        // item's own namespace and apart from the single recipe's id.
+        private static ResourceLocation batchId(ItemLike result) {
+            return RecipeBuilder.getDefaultRecipeId(result).withSuffix("_batch");
         }
     }
 
